Three of the image helpers retry a failed load once, but the retry ignores the display style of the first attempt. If the first load fails and the retry succeeds, product images show square instead of rounded. Avatars show as full rectangles instead of circles. Home images may come back as hardware bitmaps even though that helper deliberately asks for software ones. The image a user finally sees should look the same whichever attempt delivered it. Placeholders, error drawables and the retry itself should stay as they are.

proGlide, headGlide and homeImgGide share one pattern. Each builds a primary request and passes a second request for the same URL to `.error(...)`. Glide starts that second request when the first one fails, so it works as a single retry. The style is set only on the primary request. proGlide applies `roundCornerOptions(SystemUtil.dp2px(4.0F))` after the `.error(...)` call. headGlide calls `.circleCrop()`. homeImgGide calls `.disallowHardwareConfig()`. The builder handed to `.error(...)` is a separate request. Glide does not copy the primary's transformations or decode options into it, so the retry loads the URL with default handling.

Take an avatar loaded through headGlide with url `" a.png "`. The first attempt fails on a transient network error and the retry succeeds. The retry has no circle crop, so the view shows the whole rectangular bitmap in a spot where every other avatar is round. proGlide has the same flaw: a picture that only arrives on the retry has square corners. homeImgGide's retry may decode to a hardware bitmap on newer platforms. That helper opts out of hardware bitmaps, probably because something later reads the pixels or draws the bitmap into a software canvas, so a hardware bitmap from the retry could fail at that point rather than just look wrong.

The fix is to build each helper's style once as a `RequestOptions` value and apply it to both requests. proGlide gets the rounded-corner options from `roundCornerOptions`. headGlide gets `RequestOptions.circleCropTransform()`, which is the same transformation `.circleCrop()` sets today. homeImgGide gets `new RequestOptions().disallowHardwareConfig()`. Applying the same object to the primary and to the retry keeps them in step. If someone later changes one helper's style, they change one value and cannot forget the retry. `RequestBuilder.apply` merges the options into the builder without mutating the options object, so sharing one instance between two builders is safe.

The other fix the code suggests is to copy `.circleCrop()` or `.disallowHardwareConfig()` onto the retry chain by hand. That is a smaller change, but it repeats each style in two places, and the retry already drifted once. In proGlide the rounded corners come from a call that would have to run twice. A single local value fixes the bug and stops it from coming back.

I leave placeholders and error drawables exactly as they are. The primary requests keep only their placeholder and have no error drawable of their own. That matters, because an error drawable on the primary could flash before the retry takes over. The retries keep the placeholders and error drawables they have now. homeImgGide's retry still has no placeholder, since adding one would change what the view shows while the retry runs, and this task is not about that. The shared style objects contain only the transformation or decode setting, so applying them cannot override any drawable set on the same chain. Transformations act on the decoded resource, not on placeholder or error drawables, so the shape drawables display as before.

The URL handling does not change. `url = TextUtils.isEmpty(url) ? "" : url;` stays. headGlide and homeImgGide still trim the URL for both requests. A null URL becomes `""`, both attempts fail, and the view ends on the retry's error drawable: `shape_img_bg_4`, `logo` or `shape_img_bg_5`. That is exactly today's result, because no transformation applies to an error drawable. With a good URL where the first attempt succeeds, nothing changes either. The primary request has the same style it has now, and the retry never runs.

proDetailGide has no retry chain and its own display setup, so it stays as it is. Its caller in the image detail adapter passes a context, a bitmap and a view, and keeps getting the same behaviour. The public signatures of all helpers and of `roundCornerOptions` stay the same, so no caller needs to change. The header comment says each helper sets one display style. I extend it to say the style covers the retry too, so the next reader knows that is intended.

A test should force the first attempt to fail and the retry to succeed, for example with a model loader that fails on its first call. It should then check what the view receives. For headGlide the result must be circle-cropped, with transparent corners. For proGlide the corners must be rounded by the 4dp radius converted to pixels. For homeImgGide the delivered bitmap's config must not be hardware. A second case should make both attempts fail and check that the view still ends on the same error drawable as today.

One more thing to check is whether `RoundedCorners` on its own, without an explicit crop, gives the retry the same framing as the primary. It should, because both requests now carry identical options and target the same view, so the view's scale type affects them the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into an ImageView through the generated GlideApp. Each helper
  * sets its own placeholder and error drawables and one display style: rounded corners, a circle
- * crop, software bitmaps, or an already decoded Bitmap.
+ * crop, software bitmaps, or an already decoded Bitmap. Helpers that retry a failed load apply the
+ * same display style to the retry, so the image looks the same whichever attempt delivers it.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -24,10 +25,16 @@
         // A null or empty URL becomes "", so Glide gets a non-null model and shows the error
         // drawable.
         url = TextUtils.isEmpty(url) ? "" : url;
+        // The retry request does not inherit options from the first one, so both get the same
+        // rounded corners; otherwise an image that only loads on retry shows square corners.
+        RequestOptions style = roundCornerOptions(SystemUtil.dp2px(4.0F));
         GlideApp.with(context).load(url)
                 .placeholder(R.drawable.shape_img_bg_4)
-                .error(GlideApp.with(context).load(url).placeholder(R.drawable.shape_img_bg_4).error(R.drawable.shape_img_bg_4))
-                .apply(roundCornerOptions(SystemUtil.dp2px(4.0F)))
+                .error(GlideApp.with(context).load(url)
+                        .apply(style)
+                        .placeholder(R.drawable.shape_img_bg_4)
+                        .error(R.drawable.shape_img_bg_4))
+                .apply(style)
                 .into(img);
     }
 
@@ -37,21 +44,30 @@
     public static void headGlide(Context context, String url, ImageView img) {
         // Replacing null with "" here also keeps the url.trim() calls below from throwing.
         url = TextUtils.isEmpty(url) ? "" : url;
+        // Shared by the first attempt and the retry so an avatar is always shown as a circle.
+        RequestOptions style = RequestOptions.circleCropTransform();
         GlideApp.with(context)
                 .load(url.trim())
                 .placeholder(R.drawable.logo)
-                .error(GlideApp.with(context).load(url.trim()).placeholder(R.drawable.logo).error(R.drawable.logo))
-                .circleCrop()
+                .error(GlideApp.with(context).load(url.trim())
+                        .apply(style)
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo))
+                .apply(style)
                 .into(img);
     }
 
     //首页图片
     public static void homeImgGide(Context context, String url, ImageView img) {
         url = TextUtils.isEmpty(url) ? "" : url;
+        // The retry must also decode to a software bitmap, not only the first attempt.
+        RequestOptions style = new RequestOptions().disallowHardwareConfig();
         GlideApp.with(context).load(url.trim())
                 .placeholder(R.drawable.shape_img_bg_5)
-                .error(GlideApp.with(context).load(url.trim()).error(R.drawable.shape_img_bg_5))
-                .disallowHardwareConfig()
+                .error(GlideApp.with(context).load(url.trim())
+                        .apply(style)
+                        .error(R.drawable.shape_img_bg_5))
+                .apply(style)
                 .into(img);
     }
 
